The check-in dialog opens with its stored type set to "start work" (1), but nothing makes the radio group or the indicator images agree with that. Depending on the layout, the screen may show no choice or a different choice from the one OK reports. Callers also cannot open the dialog with a kind already chosen, for example "stop work" after a shift has started. The screen should always match the stored type, and callers should be able to preselect a kind.

Today `selectedType` starts at 1 and changes only inside the radio group's `OnCheckedChangeListener`. That listener hides all four indicators and shows the one for the checked id. `initView` inflates the layout, injects the views and calls `bindListeners()`, and then it stops. Nothing checks a radio or shows an indicator when the dialog is built. Whether a radio starts checked, and which indicator images start visible, is decided by the layout alone, and it probably does not fully match the type code. If the user taps OK without touching the group, `getSelectedType()` returns 1 whatever the screen shows. The only public way to influence the dialog is `setListener`, so a caller that knows the likely next action cannot preselect it.

I want one public method, `setSelectedType(int)`, that takes the same codes `getSelectedType` returns (1, 2, 4 and 8). It checks the matching radio, hides the indicators, shows the matching one and stores the type. `initView` then calls it with the default `selectedType` right after `bindListeners()`, so a freshly built dialog is consistent from the start.

I could rely only on `radioGroup.check(...)` and let the existing listener do the work. But `RadioGroup.check` does nothing when the id is already checked, so if the layout already checks `radio_start_work` the listener never fires and the indicators stay as the layout left them. Updating the indicators and `selectedType` directly after the check covers that case. When the listener does fire, it does the same work first, which is redundant but harmless. The method maps codes to ids and images with a switch, in the same style as the listener.

A code outside the four values returns early and changes nothing, which mirrors how the listener keeps the previous type for unknown ids. That avoids inventing a fallback that could silently record the wrong check-in kind. The call has to come after `FinalActivity.initInjectedView` and `bindListeners()`, because it uses the injected `radioGroup` and the images. The existing comment about injection order still holds. Nothing else in the class changes: `getSelectedType`, the button handling and the listener interface stay as they are.

For example, a caller that builds the dialog and immediately taps OK currently gets 1, with whatever the layout happened to show. After the change it still gets 1, but `radio_start_work` is checked and only `radio1Image` is visible. A caller that calls `setSelectedType(4)` before `show()` gets `radio_go_out` checked, only `radio3Image` visible, and `getSelectedType()` returning 4. `setSelectedType(3)` leaves everything untouched. A test should pin down all three cases, plus calling the method twice with the same code so the already-checked path still shows the right indicator.

@@ -71,6 +71,10 @@
 		FinalActivity.initInjectedView(this, contentView);
 		
 		bindListeners();
+		
+		// Bring the radio group and the indicators in line with the default selectedType,
+		// whatever the layout checks or shows at first.
+		setSelectedType(selectedType);
 	}
 	
 	private void bindListeners() {
@@ -145,6 +149,53 @@
 		return selectedType;
 	}
 	
+	/**
+	 * Preselects a check-in kind using the same codes getSelectedType returns (1, 2, 4 or 8).
+	 * Any other code is ignored and leaves the current selection as it is.
+	 */
+	public void setSelectedType(int type) {
+		
+		int radioId;
+		ImageView indicator;
+		
+		switch(type) {
+		
+			case 1: {
+				radioId = R.id.radio_start_work;
+				indicator = radio1Image;
+				break;
+			}
+			
+			case 2: {
+				radioId = R.id.radio_stop_work;
+				indicator = radio2Image;
+				break;
+			}
+			
+			case 4: {
+				radioId = R.id.radio_go_out;
+				indicator = radio3Image;
+				break;
+			}
+			
+			case 8: {
+				radioId = R.id.radio_go_back;
+				indicator = radio4Image;
+				break;
+			}
+			
+			default:
+				return;
+		}
+		
+		// check() does not notify the listener when the id is already checked, so the
+		// indicators and the stored type are set here as well.
+		radioGroup.check(radioId);
+		hideIndicators();
+		indicator.setVisibility(View.VISIBLE);
+		selectedType = type;
+	}
+	
 	public void setListener(CheckinListener listener) {
 		this.listener = listener;
 	}
